The login tests make only one sign-in attempt per screen, so nothing checks that a user who mistypes a password can correct it on the same screen and get in. Cover that recovery, since a login form that goes dead after a refusal would go unnoticed today.

The sign-in helper fills in the email and password, clicks the button, waits until the screen finishes or a toast appears, and returns the login screen. Typing and clicking are tied to the screen that the helper has just prepared, so a test cannot use them to make a second attempt on a screen it already holds. The wrong-password case ends at the toast "Invalid email ID or password", and what the form does after that is left open.

I want the typing, the click and the wait in a step of their own that takes an existing LoginActivity, with signIn calling it. Callers of signIn still get the same actions in the same order and the same returned screen. Repeating the field lookups inside the new test would also work, but it would leave two copies of the wait condition to keep in step. Calling signIn twice proves nothing here, because it does not continue with the screen that was refused.

The trap is the wait itself. It stops as soon as lastToast() is not null, and after a refusal that is already the case. A second attempt made straight away would stop waiting at once, perhaps before the reply arrives. So the toast shadow has to be reset between the attempts. I leave that to the caller and say so in the helper's comment, because signIn probably takes care of it for its own attempt and that order should not shift.

For a user registered with "secret12", signing in with "nope1234" gives a login screen that is not finishing, and today a test can go no further than that. With the separate step, the same screen then receives "secret12", and the test pins down that it finishes and that the intent it started names DashboardActivity. Passing the last toast as the assertion message means a second refusal would explain itself.

@@ -68,11 +68,19 @@
         while (started(login) != null) {
             // drop the screens started before
         }
+        submit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Makes one sign-in attempt on a login screen that is already open. The caller resets the toast
+     * shadow first, because a toast left from an earlier attempt would end the wait at once.
+     */
+    private void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.emailid_login)).setText(email);
         ((EditText) login.findViewById(R.id.password_login)).setText(password);
         login.findViewById(R.id.signin_btn).performClick();
         waitFor(() -> login.isFinishing() || lastToast() != null);
-        return login;
     }
 
     /** Signs in through the launcher and opens the dashboard it starts. */
@@ -119,6 +127,18 @@
         // unchanged.
         assertNull(started(login));
         assertEquals("Invalid email ID or password", lastToast());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalSignsInFromTheSameScreen() {
+        registerUser("retry.pw@school.org", "secret12", "1");
+        LoginActivity login = signIn("retry.pw@school.org", "nope1234");
+        assertFalse(login.isFinishing());
+        // Forgets the refusal's toast, so the second wait ends on the second attempt's result.
+        ShadowToast.reset();
+        submit(login, "retry.pw@school.org", "secret12");
+        assertTrue(lastToast(), login.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), started(login).getComponent().getClassName());
     }
 
     /** Runs the hub registration that signing in started, as Android runs the service. */
